The shimmer sweep stops for good once its view leaves the window. When a caller starts it by hand, without the auto start attribute, and the view is then detached and attached again, the placeholder comes back as a static grey block. This happens, for example, when a list recycles the view or the layout is rebuilt. The opposite case is also wrong: starting the shimmer on a view that is not attached yet creates an endless animator that nothing cancels if the view never attaches. A started shimmer should survive detach and reattach, and it should only animate while attached.

Today the running state of the shimmer and the existence of the animator are the same thing. startShimmerAnimation creates the ValueAnimator straight away and starts it. stopShimmerAnimation cancels it and sets the field to null. onDetachedFromWindow calls stopShimmerAnimation, and onAttachedToWindow starts the sweep again only when autoStart is true. Once a view is detached, nothing remembers that somebody asked for the sweep.

That is a problem because the program starts the shimmer manually: the placeholder code inflates the layout, sets colour, angle and duration, and calls startShimmerAnimation. It probably does not set the auto start attribute. Take a placeholder like that whose view is detached and reattached, as happens when a list scrolls an item off screen and back, or when a fragment view is rebuilt. On detach, animator becomes null. On attach, autoStart is false, so the animator stays null. dispatchDraw then takes its early branch on animator == null and draws the children with no band. The skeleton looks frozen until someone calls start again, and the caller has no reason to.

The other direction leaks. If startShimmerAnimation runs before the view is in a window, an INFINITE animator starts at once and calls invalidate on a detached view on every frame. Once the view attaches and later detaches, it gets cancelled. If the view is thrown away without ever attaching, onDetachedFromWindow never runs and the animator keeps going for as long as its update listener holds the view.

My fix keeps the caller's intent apart from the animator itself. A new private boolean records that the sweep was asked for and not stopped since. startShimmerAnimation sets it and only builds the animator when the view is attached. stopShimmerAnimation clears it and cancels. Detaching cancels the animator but leaves the flag alone. Attaching starts the animator when autoStart is set or the flag is set. The building and cancelling move into two private helpers so that the lifecycle callbacks can use them without touching the caller's intent. The public start and stop methods keep their names and signatures, and every existing call still compiles and means the same thing.

I considered a simpler option. startShimmerAnimation could make autoStart true as a side effect of any manual start. That would mix a configuration attribute with runtime state, so I keep the flag separate. I also keep the current autoStart rule unchanged. A view with autoStart that a caller stopped explicitly still restarts on the next attach, exactly as it does now, because onAttachedToWindow still checks autoStart on its own. Changing that would be a separate decision.

setShimmerAnimationDuration currently restarts a running sweep through stopShimmerAnimation and startShimmerAnimation. With the flag, that would clear the request and set it again right away. The result would be correct, but the intent would flip for no reason, so I switch it to the two private helpers. The guard animator != null still means "running now". Running now implies attached, so startAnimator will rebuild the animator. If the view is detached but the request is pending, nothing restarts, and the next attach picks up the new duration. That fits the existing comment that the duration otherwise applies at the next start.

The duplicate-animator guard moves into the helper that builds the animator, so it now covers the attach path too. If a view has both autoStart and a manual start, or a manual start followed by attach, it still gets exactly one animator. For the attached check I use View.isAttachedToWindow, which belongs to the view itself and needs no new import.

Here are two concrete cases. A manually started placeholder is detached and reattached. Under the current code, animator is null after attach and dispatchDraw skips the saveLayer path, so no band is drawn. Under the new code, the flag is still true, onAttachedToWindow builds a fresh animator, and maskOffset runs from 0 to 1 again, or from 1 to 0 if reverseAnimation is set. With width 1080 and maskWidth 0.5, the band starts again at -810, fully left of the view. In the second case, start is called before attach. Today an animator is already running before the view is in a window. With the change, no animator exists until onAttachedToWindow, and then exactly one is built.

Callers will notice two differences. First, a started shimmer now resumes by itself after reattach. Second, starting a detached view no longer animates until it is attached; it could not draw anything before attach anyway, so nothing visible is lost. stopShimmerAnimation still invalidates, so the children are redrawn without the band right away. Calling stop while detached now also cancels the pending request, which is what a caller would expect.

A test should cover these behaviours. It should start the shimmer, detach the view, and check that no animator runs while detached. It should then attach the view and check that the band is drawing again. It should also check that calling stop, then detaching and attaching, leaves the view without a band when autoStart is false. Repeated start calls before and after attach should produce a single animator. Changing the duration while detached should take effect at the next attach and should not start anything early.

@@ -44,6 +44,11 @@
     private boolean autoStart;
     private float maskOffset;
     private ValueAnimator animator;
+    /**
+     * Whether a caller asked for the sweep and has not stopped it since. It survives detaching,
+     * so the sweep resumes when the view is attached again.
+     */
+    private boolean shimmerRequested;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -82,12 +87,19 @@
         // Only a running sweep restarts with the new duration; otherwise it applies at the next
         // start.
         if (animator != null) {
-            stopShimmerAnimation();
-            startShimmerAnimation();
+            cancelAnimator();
+            startAnimator();
         }
     }
 
     public void startShimmerAnimation() {
+        shimmerRequested = true;
+        // A detached view only remembers the request; onAttachedToWindow starts the sweep.
+        if (!isAttachedToWindow()) return;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // Does nothing while running, so repeated calls never stack animators.
         if (animator != null) return;
         animator = ValueAnimator.ofFloat(reverseAnimation ? 1f : 0f, reverseAnimation ? 0f : 1f);
@@ -102,23 +114,30 @@
     }
 
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart) startShimmerAnimation();
+        // A sweep started by hand resumes here after the view was detached and attached again.
+        if (autoStart || shimmerRequested) startAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats forever, so it is stopped when the view leaves the window.
-        stopShimmerAnimation();
+        // The animator repeats forever, so it is cancelled when the view leaves the window; the
+        // request itself is kept so that attaching again resumes the sweep.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
